The rule form's tests cover only two paths: editing a rule by changing every field, and creating a rule with nothing but a category. Two cases that users hit constantly are not checked. One is opening a rule and saving it without touching anything. The other is creating a new rule with its kind, account, category and tags all picked. A regression in either would silently rewrite or lose stored rules.

Please cover both paths, and also check the labels that pickers leave behind. The picker round trips are now copied by hand in every test, so make them short enough that the new cases stay readable.

The tests set up two accounts, two categories and one tag under each, then drive the rule form through its pickers. The first test opens rule `rule(cash, 0, food, "CAFE", lunch + ",")` with the extras a list would send and checks the four labels. It then changes the spinner, alias, account, category and tags, saves, and reads five columns of tab_auto_transactions. The second test starts a blank form, checks that saving without a category is refused with the str_warning_cat toast, then picks Food and checks alias, type and the -10 account id on row 1.

Two gaps stand out. First, nothing saves an opened rule without going through every picker. The extras carry only names: editAccName is "Cash" and editCatNameTags is "Food&%CAFE". So the ids the save writes probably come from the stored row, loaded by editId. The tag line clearly does, because the tags picker is handed lunch + "," even though no extra names that tag.

If the account or category id were only ever set by a picker result, an untouched save would go wrong. It would either store -10 for the account, as the second test shows for a new rule with no account picked, or be refused with the missing-category toast. No test would notice.

Second, a new rule is only ever saved with a category. The account picker, tags picker and spinner are exercised on an edited rule only. So a new rule with everything picked is untested, including whether autotr_acc_id then holds the picked id instead of -10.

I want two new cases. The first opens `rule(card, 0, home, "RENTCO", rent + ",")` with editAccName "Card" and editCatNameTags "Home&%RENTCO". It clicks done straight away and expects result 777, as the first test does for its edit. It also expects autotr_type "0", alias "RENTCO", the card and home ids, and the tag line rent + ",". I keep the second argument of rule() at 0, which is probably the kind. The first test builds its rule that way and only sees "1" after setSelection(1). A 0 here keeps the test about ids and names, not about whether the spinner is restored from the row.

The second new case starts a blank form, selects spinner position 1 and types "LANDLORD". It picks Card, Home and the rent tag line, checks the account and category labels and that the account picker was started with type 4, and saves. It then expects row 1 to hold type "1", the alias, the card and home ids and rent + ",". Row 1 is safe because setup creates no rules, the same assumption the second test already makes.

Under the present lines, that second scenario has no check at all. Under the new lines, a form that kept -10 for a picked account on a new rule would fail on autotr_acc_id: it would find "-10" where String.valueOf(card) is expected.

Every picker round trip today follows the same steps: click the row, take the next started intent, sometimes assert on it, and call receiveResult with 777 and an answer intent, which for accounts and categories is built with "new_id" cast to int and "new_name". With two more tests this would be copied three more times. I fold it into a `pick` helper that clicks, answers with 777 and returns the started intent, plus a `picked` helper that builds the id-and-name answer. Because `pick` returns the intent, the checks on "type" 4 and 0, on the TagsActivity component and on the tagsIds extra all stay.

The one difference is order: those checks now run after the answer is delivered instead of before. They read extras from an intent that has already been captured, so the order does not change what they see. The column reads get an `auto` helper that fixes the table name. It passes the row straight to value as a long, which is how the first test already calls value.

I considered adding a case for the tags picker on a blank form, asserting what tagsIds carries when there is no tag line yet. Nothing shows whether that is an empty string or absent, so pinning it would be guesswork. I leave the tags intent of a new rule unchecked apart from its answer. I also leave out a result-code check on the new-rule save. The second test only asserts isFinishing there, and I keep to the same signal.

While I am in the second test, I add a check it lacks. After Food is picked, autotr_cat_id should hold food's id. The test already relies on the pick to get past the warning, so confirming the id reached the row sharpens it without assuming anything new.

In the first test, after the account and category answers, I also assert that the labels end with "Card" and "Home". The test already checks that the tags label ends with "rent" after its picker. The two other pickers deserve the same check, since the opening assertions show the labels are built to end with the name.

The header comment describes exactly two tests and would become false. I rewrite it to list all four in order: the full edit, the untouched save, the category-only new rule and the fully picked new rule. I keep its remark that every test reads rows right after the done click with no waiting. No existing assertion is dropped or loosened; each one is kept or moved into the helper form with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the form for rules that file the payments of a payee alias under an
  * account, a category and tags. The first test opens an existing rule with the extras a list would
- * send, checks its labels, changes every field through the pickers and saves. The second creates a
- * rule from nothing. Both read the rows right after clicking the done item, with no waiting.
+ * send, checks its labels, changes every field through the pickers and saves. The second saves an
+ * opened rule without touching it and expects the row to stay as it was. The third creates a rule
+ * from nothing with only a category, and the fourth creates one with every field picked. All read
+ * the rows right after clicking the done item, with no waiting.
  */
 package com.qualero.wimm;
 
@@ -47,6 +49,28 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    static String auto(String column, long row) {
+        return value("tab_auto_transactions", column, row);
+    }
+
+    /**
+     * The answer an account or category picker gives: the id of the row and its name.
+     */
+    static Intent picked(long id, String name) {
+        return new Intent().putExtra("new_id", (int) id).putExtra("new_name", name);
+    }
+
+    /**
+     * Clicks a picker row of the form, answers the screen it started with result 777 and returns
+     * the intent that started it.
+     */
+    static Intent pick(AddAutoActivity form, int id, Intent answer) {
+        form.findViewById(id).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(started, 777, answer);
+        return started;
+    }
+
     @Test
     public void editsARulesKindPayeeAccountCategoryAndTags() {
         // A tag line holds tag ids, each followed by a comma, so one tag is lunch's id then ",".
@@ -65,30 +89,40 @@
         ((EditText) form.findViewById(R.id.ad_auto_alias)).setText("ACME");
         // Spinner position 1 is saved as autotr_type 1. The account picker is started with type 4
         // and the category picker with type 0, and each is answered with an id and a name.
-        form.findViewById(R.id.ad_auto_acc).performClick();
-        Intent accounts = shadowOf(form).getNextStartedActivity();
-        assertEquals(4, accounts.getIntExtra("type", -1));
-        shadowOf(form).receiveResult(accounts, 777, new Intent().putExtra("new_id", (int) card).putExtra("new_name", "Card"));
-        form.findViewById(R.id.ad_auto_cat).performClick();
-        Intent categories = shadowOf(form).getNextStartedActivity();
-        assertEquals(0, categories.getIntExtra("type", -1));
-        shadowOf(form).receiveResult(categories, 777, new Intent().putExtra("new_id", (int) home).putExtra("new_name", "Home"));
+        assertEquals(4, pick(form, R.id.ad_auto_acc, picked(card, "Card")).getIntExtra("type", -1));
+        assertEquals(0, pick(form, R.id.ad_auto_cat, picked(home, "Home")).getIntExtra("type", -1));
+        assertTrue(text(form, R.id.ad_auto_acc).endsWith("Card"));
+        assertTrue(text(form, R.id.ad_auto_cat).endsWith("Home"));
         // TagsActivity gets the current tag line, and its new_selection replaces it.
-        form.findViewById(R.id.ad_auto_tags).performClick();
-        Intent tags = shadowOf(form).getNextStartedActivity();
+        Intent tags = pick(form, R.id.ad_auto_tags, new Intent().putExtra("new_selection", rent + ","));
         assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals(lunch + ",", tags.getStringExtra("tagsIds"));
-        shadowOf(form).receiveResult(tags, 777, new Intent().putExtra("new_selection", rent + ","));
         assertTrue(text(form, R.id.ad_auto_tags).endsWith("rent"));
 
         // The save writes over the same rule row and sets result 777.
         shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
         assertEquals(777, shadowOf(form).getResultCode());
-        assertEquals("1", value("tab_auto_transactions", "autotr_type", rule));
-        assertEquals("ACME", value("tab_auto_transactions", "autotr_alias", rule));
-        assertEquals(String.valueOf(card), value("tab_auto_transactions", "autotr_acc_id", rule));
-        assertEquals(String.valueOf(home), value("tab_auto_transactions", "autotr_cat_id", rule));
-        assertEquals(rent + ",", value("tab_auto_transactions", "autotr_tag_line", rule));
+        assertEquals("1", auto("autotr_type", rule));
+        assertEquals("ACME", auto("autotr_alias", rule));
+        assertEquals(String.valueOf(card), auto("autotr_acc_id", rule));
+        assertEquals(String.valueOf(home), auto("autotr_cat_id", rule));
+        assertEquals(rent + ",", auto("autotr_tag_line", rule));
+    }
+
+    @Test
+    public void savingAnOpenedRuleWithoutChangesKeepsItsRow() {
+        // The extras carry only names, so the ids the save writes have to come from the stored rule,
+        // and a category that was never picked here must not be taken as missing.
+        long rule = rule(card, 0, home, "RENTCO", rent + ",");
+        AddAutoActivity form = start(AddAutoActivity.class, new Intent().putExtra("ActType", 0)
+                .putExtra("editId", (int) rule).putExtra("editAccName", "Card").putExtra("editCatNameTags", "Home&%RENTCO"));
+        shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
+        assertEquals(777, shadowOf(form).getResultCode());
+        assertEquals("0", auto("autotr_type", rule));
+        assertEquals("RENTCO", auto("autotr_alias", rule));
+        assertEquals(String.valueOf(card), auto("autotr_acc_id", rule));
+        assertEquals(String.valueOf(home), auto("autotr_cat_id", rule));
+        assertEquals(rent + ",", auto("autotr_tag_line", rule));
     }
 
     @Test
@@ -100,15 +134,35 @@
         assertEquals(form.getString(R.string.str_warning_cat), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.ad_auto_cat).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 777,
-                new Intent().putExtra("new_id", (int) food).putExtra("new_name", "Food"));
+        pick(form, R.id.ad_auto_cat, picked(food, "Food"));
         // With no account picked, autotr_acc_id is stored as -10, which the test name reads as any
         // account; the kind stays at spinner position 0.
         shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
         assertTrue(form.isFinishing());
-        assertEquals("-10", value("tab_auto_transactions", "autotr_acc_id", 1));
-        assertEquals("TAXI", value("tab_auto_transactions", "autotr_alias", 1));
-        assertEquals("0", value("tab_auto_transactions", "autotr_type", 1));
+        assertEquals("-10", auto("autotr_acc_id", 1));
+        assertEquals(String.valueOf(food), auto("autotr_cat_id", 1));
+        assertEquals("TAXI", auto("autotr_alias", 1));
+        assertEquals("0", auto("autotr_type", 1));
+    }
+
+    @Test
+    public void aNewRuleSavesTheKindAccountCategoryAndTagsPicked() {
+        // Setup makes no rules, so the one saved here is row 1, as in the test above.
+        AddAutoActivity form = start(AddAutoActivity.class, new Intent().putExtra("ActType", 0));
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.ad_auto_alias)).setText("LANDLORD");
+        assertEquals(4, pick(form, R.id.ad_auto_acc, picked(card, "Card")).getIntExtra("type", -1));
+        pick(form, R.id.ad_auto_cat, picked(home, "Home"));
+        pick(form, R.id.ad_auto_tags, new Intent().putExtra("new_selection", rent + ","));
+        assertTrue(text(form, R.id.ad_auto_acc).endsWith("Card"));
+        assertTrue(text(form, R.id.ad_auto_cat).endsWith("Home"));
+
+        shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
+        assertTrue(form.isFinishing());
+        assertEquals("1", auto("autotr_type", 1));
+        assertEquals("LANDLORD", auto("autotr_alias", 1));
+        assertEquals(String.valueOf(card), auto("autotr_acc_id", 1));
+        assertEquals(String.valueOf(home), auto("autotr_cat_id", 1));
+        assertEquals(rent + ",", auto("autotr_tag_line", 1));
     }
 }
